Pictures picked from the gallery are handled worse than camera shots. A portrait photo whose rotation is stored only in its metadata is checked and recognised lying on its side. Every picked file is decoded at full size, compressed again on the main thread and decoded a second time, which is slow and wasteful for large photos. Until the first decode finishes, the screen still looks idle and the shutter works. An unreadable file gives no explanation. Picked pictures should arrive upright, at a sensible size and without recompression, with the uploading state shown from the moment of picking and a clear message on failure. Camera shots must behave as before.

The file-path version of upload decodes the picked file with BitmapFactory.decodeFile on an IO thread, hops to the main thread, turns the bitmap back into JPEG bytes with bitmap2Bytes, and passes those bytes to the camera version of upload with rotation 0. That version decodes them again. So one gallery picture costs two full decodes and one compression, and the compression sits inside onNext after observeOn(AndroidSchedulers.mainThread()), where it holds up the UI.

The rotation of 0 is the more damaging part. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and decodeFile ignores that tag. The re-encoded bytes carry no tag either, so nothing after that point can know the picture is sideways. The camera path does not share this problem, because it passes along the degree it gets from the picture callback. The CARGO_SCENE model and the recogniser probably do worse on a sheet lying on its side, and the preview is visibly wrong in any case.

Size is the next issue. Take a 4000x3000 photo with an orientation tag of 90 degrees. Today it decodes to 4000x3000, which is 48,000,000 bytes at four bytes per pixel. It is then compressed and decoded to 4000x3000 again, and it reaches processor.recognize still on its side. The same full-size bitmap is also handed to mImg as the preview.

I know that both comparison helpers upload the bitmap through ShelfUploadRx.uploadBitmap with UploadCargoPicFragment.MAX_LENGTH. Pixels far beyond that length are therefore most likely thrown away later, and the sensible place to drop them is the decoder, through inSampleSize. I read the bounds first with inJustDecodeBounds, then choose the largest power of two that still leaves enough pixels.

"Enough" needs care, because I have not confirmed whether uploadBitmap treats its length as a limit on the longer or the shorter side. I apply the bound to the shorter side, which is safe under either reading. The model copy is scaled with 720, so the floor is the larger of MAX_LENGTH and 720. That way a small configured MAX_LENGTH cannot starve the model, and a zero or negative one cannot make the doubling loop run forever. The 720 becomes a named constant, so the scaling call and the sampling rule cannot drift apart.

With MAX_LENGTH at 1024, the 4000x3000 example gives 3000 / 2 = 1500, which is enough, and 3000 / 4 = 750, which is not. The sample size is therefore 2 and the decoded picture is 2000x1500. Turning it by 90 degrees gives an upright 1500x2000 bitmap of 12,000,000 bytes. A 1600x1200 picture gives 1200 / 2 = 600, so its sample size stays 1 and it keeps all its pixels. A very long, narrow picture also keeps its full length, since only the short side decides. I accept that, because cutting detail from a long receipt would be worse.

For orientation I use the platform's android.media.ExifInterface, which accepts a file path, so no new dependency is needed. Only three of the values are pure rotations, and four others involve a mirror, so a number of degrees cannot express them all. I build a Matrix for every value and skip the copy when it is the identity. If the metadata cannot be read, the IOException leads to the identity matrix: a picture without usable metadata should still upload exactly as it was decoded. If the gallery picker already writes upright files, they probably carry no turning tag and pass through unchanged.

To avoid the round trip through JPEG, the pipeline has to accept something other than bytes. Everything after the first step already works on a Bitmap, so I split it there. A version of upload that takes an Observable of Bitmap owns the scaling, the model check, the filter, the upload state and recognition. The camera version only supplies its decode step as the source. That step still runs on the IO scheduler, because subscribeOn sits downstream of it, and the start time is still taken just before subscribing. A camera shot therefore follows the same sequence as now.

I considered making the file decode the source of the shared pipeline directly, which would leave a single chain for gallery pictures. The drawback is that startUploading runs on subscription and stops the camera preview. For a gallery result, that would happen inside onActivityResult, which normally arrives before the fragment resumes, when the camera is probably not open again yet. Keeping the file decode as its own short chain, and entering the pipeline with Observable.just once the bitmap exists, leaves stopPreview at the point where it happens today.

The uploading state is a separate matter from the preview. Today nothing marks the screen as busy until the decoded bitmap has come back and been re-encoded, so a shutter tap in that window can start a capture that competes with the picked picture. I call updateUploadStatus(true) as soon as the file-path upload starts. That sets mUploadPicing, which the shutter already respects, and brings up the uploading UI. Cancelling during the decode goes through the subscription held in compositeSubscription, so a late bitmap is not delivered to a reset screen.

Switching the state early brings an obligation: every way the decode can fail must switch it back. decodeFile returns null for a file it cannot read. Today that null goes straight into bitmap2Bytes, which calls compress on it, and the resulting exception goes to the default error subscriber with nothing here telling the user. Now both a null bitmap and an onError show a message asking the user to choose again and then call onErrorUpload, which clears the flag. I do not reuse the network-error wording, because no network is involved at that stage.

Order matters in onNext as well. I set the preview image before entering the pipeline, so a failure while showing the picture resets the screen instead of resetting it under a running upload. The image survives the move to upload mode, because updateUploadStatus(true) does not clear it. Entering the pipeline also unsubscribes the decode chain, which is harmless since its only bitmap has been delivered by then.

One result shifts slightly. The start time for a gallery picture is still taken after the file has been decoded, but the elapsed time reported on failure no longer contains a second decode. bitmap2Bytes is public and may have callers elsewhere, so it stays even though this class stops using it. Several comments still speak of a byte pipeline or a rotation of 0, and those have to be corrected together with the code.

Tests should pin the sampling rule first, since it is plain arithmetic: 4000x3000 gives 2 and 1600x1200 gives 1 with MAX_LENGTH at 1024, and the -1x-1 bounds of an unreadable file give 1. A device test should take one asymmetric picture saved with each orientation value and check that the decoded corners land in the same places every time. Another should pick a corrupt file and check that the message appears and mUploadPicing ends up false. A last one should confirm that a camera shot with a non-zero degree still reaches recognition rotated and at full size.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,6 +109,11 @@
      * When the config value is "true", no thumbnail of a photo labelled "0" is uploaded.
      */
     public static boolean CLOSE_UPLOAD_THUMB = TextUtils.equals(OrangeConfig.getInstance().getConfig("lst_barcode_cargo", "close_upload_thumb", "false"), "true");
+    /**
+     * Length given to ImageFileUtil.scaleBitmap for the copy the model sees. Picked files are never
+     * sampled below it.
+     */
+    private static final float CARGO_MODEL_LENGTH = 720.0f;
     public static int MAX_LENGTH;
     public static String UploadingTipTxt;
     /**
@@ -135,7 +142,8 @@
     public View mLocal = null;
     public TUrlImageView mImg = null;
     /**
-     * Set to true as soon as a capture starts and back to false by updateUploadStatus(false).
+     * Set to true as soon as a capture starts or a gallery picture is picked, and back to false by
+     * updateUploadStatus(false).
      * While it is true, further taps on the shutter are ignored.
      */
     public boolean mUploadPicing = false;
@@ -196,8 +204,8 @@
                 ArrayList<String> resultList = bundle.getStringArrayList("image_list");
                 if (resultList != null && !resultList.isEmpty()) {
                     String tmp = resultList.get(0);
-                    // A gallery picture takes the file-path upload, which decodes the file and
-                    // then enters the same byte pipeline as a camera shot, with rotation 0.
+                    // A gallery picture takes the file-path upload, which decodes the file upright
+                    // and then enters the same bitmap pipeline as a camera shot.
                     upload(tmp);
                 }
             }
@@ -471,7 +479,7 @@
 
     /**
      * Shows the not-a-sheet dialog on the UI thread and leaves the emitter open until the user
-     * picks a button. "Continue" emits (bitmap, true), which passes the filter in the byte
+     * picks a button. "Continue" emits (bitmap, true), which passes the filter in the upload
      * pipeline. "Retry" first stops the upload and then emits (bitmap, false). With no activity,
      * no dialog appears and nothing is emitted. The dialog cannot be cancelled, so one of the two
      * buttons must be pressed.
@@ -537,32 +545,130 @@
     }
 
     /**
-     * Decodes the picked file on an IO thread, then on the main thread re-encodes it and feeds it
-     * to the byte pipeline with rotation 0. The decoded bitmap is then shown as the upload
-     * preview. Calling the byte overload replaces compositeSubscription, but by then this decode
-     * chain has already emitted its bitmap.
+     * Decodes the picked file on an IO thread, then on the main thread shows the bitmap as the
+     * upload preview and feeds it to the shared pipeline. Entering the pipeline replaces
+     * compositeSubscription, but by then this decode chain has already emitted its bitmap.
      */
     private void upload(final String filePath) {
         if (this.compositeSubscription != null) {
             this.compositeSubscription.unsubscribe();
         }
         this.compositeSubscription = new CompositeSubscription();
+        // Marks the screen busy while the file is still being decoded, so the shutter cannot start
+        // a competing capture. The camera preview is only stopped later, by startUploading.
+        updateUploadStatus(true);
         this.compositeSubscription.add(Observable.create(new Action1<Emitter<Bitmap>>() {
             @Override // rx.functions.Action1
             public void call(Emitter<Bitmap> bitmapEmitter) {
-                bitmapEmitter.onNext(BitmapFactory.decodeFile(filePath));
+                bitmapEmitter.onNext(UploadCargoPicFragment.this.decodePickedFile(filePath));
                 bitmapEmitter.onCompleted();
             }
         }, Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultErrorSubscriber<Bitmap>() {
             @Override // app.rx.DefaultErrorSubscriber, rx.Observer
             public void onNext(Bitmap bitmap) {
-                byte[] bytes = UploadCargoPicFragment.this.bitmap2Bytes(bitmap);
-                UploadCargoPicFragment.this.upload(bytes, 0);
-                // The preview stays visible afterwards: startUploading has set the upload state,
-                // and updateUploadStatus(true) does not clear the image.
+                if (bitmap == null) {
+                    UploadCargoPicFragment.this.onPickedFileFailed();
+                    return;
+                }
+                // The preview stays visible afterwards, because updateUploadStatus(true) does not
+                // clear the image.
                 UploadCargoPicFragment.this.mImg.setImageBitmap(bitmap);
+                UploadCargoPicFragment.this.upload(Observable.just(bitmap));
+            }
+
+            @Override // app.rx.DefaultErrorSubscriber, rx.Observer
+            public void onError(Throwable e) {
+                super.onError(e);
+                UploadCargoPicFragment.this.onPickedFileFailed();
             }
         }));
+    }
+
+    /**
+     * Tells the user that the picked file could not be read and leaves upload mode again.
+     */
+    private void onPickedFileFailed() {
+        if (getContext() != null) {
+            ToastUtils2.makeToast(getContext(), "图片读取失败，请重新选择");
+        }
+        onErrorUpload();
+    }
+
+    /**
+     * Decodes a picked file at a reduced size where possible and turns it upright according to its
+     * EXIF orientation. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePickedFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = exifMatrix(filePath);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above both MAX_LENGTH and the model
+     * length. With MAX_LENGTH 1024, 4000x3000 gives 2 and 1600x1200 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int minLength = Math.max(MAX_LENGTH, (int) CARGO_MODEL_LENGTH);
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the transformation that turns the stored pixels upright. A file without readable EXIF
+     * data gets the identity matrix.
+     */
+    private static Matrix exifMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -651,8 +757,8 @@
     }
 
     /**
-     * Same reset as completeUpload; it is used when taking the picture throws and from
-     * UploadSubscriber.handleError.
+     * Same reset as completeUpload; it is used when taking the picture throws, when a picked file
+     * cannot be read and from UploadSubscriber.handleError.
      */
     private void onErrorUpload() {
         updateUploadStatus(false);
@@ -662,21 +768,11 @@
     }
 
     /**
-     * The pipeline for a photo given as bytes. It decodes and rotates the photo, scales it and
-     * checks it with the model, then filters out rejected photos. Next it switches the UI to
-     * upload mode when subscribed and calls processor.recognize. UploadSubscriber receives the
-     * result. startTime is captured once so that both recognize and the failure hit measure from
-     * the same moment.
+     * Uploads a camera shot given as JPEG bytes. Decoding and rotating it is the first step of the
+     * shared pipeline below.
      */
     private void upload(final byte[] cameraData, final int degrees) {
-        if (this.compositeSubscription != null) {
-            this.compositeSubscription.unsubscribe();
-        }
-        this.compositeSubscription = new CompositeSubscription();
-        final long startTime = System.currentTimeMillis();
-        // Because of subscribeOn(Schedulers.io()) further down, the decoding, scaling and
-        // synchronous model run all happen off the main thread.
-        this.compositeSubscription.add(Observable.create(new Action1<Emitter<Bitmap>>() {
+        upload(Observable.create(new Action1<Emitter<Bitmap>>() {
             @Override // rx.functions.Action1
             public void call(Emitter<Bitmap> bitmapEmitter) {
                 long ds = System.currentTimeMillis();
@@ -684,7 +780,25 @@
                 long de = System.currentTimeMillis();
                 Logger2.info(UploadCargoPicFragment.TAG, "decodeByteArrayTime:" + (de - ds));
             }
-        }, Emitter.BackpressureMode.NONE).flatMap(new Func1<Bitmap, Observable<Pair<Bitmap, Boolean>>>() {
+        }, Emitter.BackpressureMode.NONE));
+    }
+
+    /**
+     * The pipeline shared by camera shots and gallery pictures. It takes the upright photo from
+     * source, scales it and checks it with the model, then filters out rejected photos. It
+     * switches the UI to upload mode when subscribed and calls processor.recognize for accepted
+     * photos. UploadSubscriber receives the result. startTime is captured once so that both
+     * recognize and the failure hit measure from the same moment.
+     */
+    private void upload(Observable<Bitmap> source) {
+        if (this.compositeSubscription != null) {
+            this.compositeSubscription.unsubscribe();
+        }
+        this.compositeSubscription = new CompositeSubscription();
+        final long startTime = System.currentTimeMillis();
+        // Because of subscribeOn(Schedulers.io()) further down, the source's own work, the scaling
+        // and the synchronous model run all happen off the main thread.
+        this.compositeSubscription.add(source.flatMap(new Func1<Bitmap, Observable<Pair<Bitmap, Boolean>>>() {
             @Override // rx.functions.Func1
             public Observable<Pair<Bitmap, Boolean>> call(final Bitmap bitmap) {
                 return Observable.create(new Action1<Emitter<Pair<Bitmap, Boolean>>>() {
@@ -694,7 +808,7 @@
                         // model sees, while the unscaled bitmap travels on as oriBitmap. When
                         // CLOSE_CHECK_CARGO is set, it is the scaled copy that reaches recognize
                         // instead.
-                        Bitmap scaledbitmap = ImageFileUtil.scaleBitmap(bitmap, 720.0f);
+                        Bitmap scaledbitmap = ImageFileUtil.scaleBitmap(bitmap, CARGO_MODEL_LENGTH);
                         UploadCargoPicFragment.this.emitterBitmapResult(pairEmitter, scaledbitmap, bitmap);
                     }
                 }, Emitter.BackpressureMode.NONE);
@@ -819,7 +933,7 @@
     }
 
     /**
-     * Terminal subscriber for the byte pipeline. startTime is the moment the upload began, used to
+     * Terminal subscriber for the shared pipeline. startTime is the moment it was entered, used to
      * time failures.
      */
     public class UploadSubscriber extends DefaultErrorSubscriber<Boolean> {
